Information files are stored with the id of the message they came with, but nothing can act on that link. To show, mark read or drop the files of one message, a caller has to load every row and filter in memory, or write its own SQL against the table name. The store should offer three per-message operations: list the files of a given message newest first, mark them all read or unread in one step, and delete them all. Existing calls, stored columns and per-file methods must keep working exactly as they do now.

Every row written by save carries a messageid column. When the entity has no messageid, the file's own id is stored there instead. The readers parse that column back into InfoFileObj.messageid with UUID.fromString. Yet no query filters on it. getInformationList returns the whole table ordered by createdate desc. getFavoriteInformationListByState filters on favorite. getInformationByUUID, the update overloads, favorite and deleteInfoFile all key on id, and unFavorite keys on filename. So the message link is stored but cannot be used.

Callers therefore work around it. The information file screen builds its own "update " + TB_NAME statement and passes it to update(String, int, String) to set a flag. That ties the caller to the table name and the column names. Anyone who wants the files of one message has to load the full list and compare messageid by hand.

I plan three public methods, each keyed on a UUID messageId. getInformationListByMessageId runs "select * from TB_NAME where messageid = ? order by createdate desc" with the id bound. It maps each row into an InformationFileObj the same way the other readers do, so its results look like a filtered getInformationList. updateStateByMessageId writes state for every row of the message, binding state first and then the id, in the same pattern as update(UUID, int). deleteInfoFileByMessageId calls db.delete with "messageid=?" and returns its boolean, like deleteInfoFile(UUID).

I considered one general method that takes a column name and a value. It would amount to the same raw SQL hook that update(String, int, String) already is, and this feature is meant to spare callers from that. Three named operations keep the SQL inside the class. They match how the class already exposes favorite, unFavorite and updateFileName, each of which targets one column with a fixed condition.

A null messageId is the main edge case. Passing it to toString would throw. The reader would then fall into the catch and the finally, where the present readers call cursor.close() on a null cursor. So each new method checks for null first. The reader returns an empty list, the state update does nothing, and the delete returns false, mirroring the guard already in deleteInfoFile(UUID). The new reader also closes the cursor only when it is non-null, so a failing find does not turn into a second exception. The other behaviours follow the file's habits: errors are printed, and a partial list is returned if mapping fails partway.

The fallback in save matters for what "files of a message" means. A file saved without a messageid stores its own id in that column. It therefore appears under a query for its own file id, not under any real message. I note this in the reader's comment so nobody expects such files to be grouped. Nothing in save, update or the table schema changes, so stored rows and the column layout stay as they are. Existing callers of the per-id methods behave exactly as before.

Take message M with files F1, created earlier, and F2, created later, both saved with messageid M, and F3 saved with a null messageid. Today, listing the files of M means calling getInformationList, getting F2, F1 and F3 in descending createdate order, and discarding F3 by hand. With the change, getInformationListByMessageId(M) returns F2 then F1. getInformationListByMessageId(F3's id) returns F3 alone. updateStateByMessageId(M, 1) sets state to 1 on F1 and F2 and leaves F3 at its old value. deleteInfoFileByMessageId(M) removes F1 and F2, and a later getInformationList holds only F3.

A test should save rows under two message ids plus one with a null messageid. It should then check the following. The reader returns only the matching rows, newest first. The state update touches only those rows. The delete leaves the other message's rows and the null-messageid row in place. A null argument yields an empty list, no change, and false, with no exception.

@@ -179,6 +179,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the state column of every row that belongs to the given message. A null id changes
+	 * nothing.
+	 */
+	public void updateStateByMessageId(UUID messageId, int state) {
+		if (messageId == null) {
+			return;
+		}
+		try {
+			StringBuilder sqlUpdate = new StringBuilder();
+			sqlUpdate.append("update ");
+			sqlUpdate.append(TB_NAME);
+			sqlUpdate.append(" set ");
+			sqlUpdate.append(STATE + " = ? ");
+			sqlUpdate.append(" where ");
+			sqlUpdate.append(MESSAGEID + " = ?");
+			db.update(sqlUpdate.toString(), new String[] { String.valueOf(state), messageId.toString() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -328,6 +350,50 @@
 	}
 
 	/**
+	 * Returns the rows of one message, newest first like getInformationList. A file saved without
+	 * a messageid stores its own id there, so it is only found under its own file id. A null id
+	 * gives an empty list.
+	 */
+	public List<InformationFileObj> getInformationListByMessageId(UUID messageId) {
+
+		List<InformationFileObj> objList = new ArrayList<InformationFileObj>();
+		if (messageId == null) {
+			return objList;
+		}
+		Cursor cursor = null;
+
+		try {
+			cursor = db.find("select * from " + TB_NAME + " where " + MESSAGEID + " = ? order by " + CREATEDATE
+					+ " desc", new String[] { messageId.toString() });
+
+			while (cursor.moveToNext()) {
+				InformationFileObj infoFileObj = new InformationFileObj();
+				InfoFileObj obj = (new Entity()).new InfoFileObj();
+				obj.createdate = Util.String2Date(cursor.getString(cursor.getColumnIndex(CREATEDATE)));
+				obj.createor = cursor.getString(cursor.getColumnIndex(CREATEOR));
+				obj.infofileid = (UUID.fromString(cursor.getString(cursor.getColumnIndex(ID))));
+				obj.url = cursor.getString(cursor.getColumnIndex(URL));
+				obj.title = cursor.getString(cursor.getColumnIndex(TITLE));
+				obj.messageid = (UUID.fromString(cursor.getString(cursor.getColumnIndex(MESSAGEID))));
+				infoFileObj.infofileObj = obj;
+				infoFileObj.state = cursor.getInt(cursor.getColumnIndex(STATE));
+				infoFileObj.favorite = cursor.getInt(cursor.getColumnIndex(FAVORITE));
+				infoFileObj.open = cursor.getInt(cursor.getColumnIndex(OPEN));
+				infoFileObj.filename = cursor.getString(cursor.getColumnIndex(FILENAME));
+				objList.add(infoFileObj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return objList;
+	}
+
+	/**
 	 * Returns null when no row has this id. Otherwise it maps the first row only, which is the
 	 * only possible one since id is the primary key.
 	 */
@@ -383,6 +449,18 @@
 	}
 
 	/**
+	 * Deletes every row of the given message and passes through the boolean from EtionDB.delete.
+	 * A null id returns false without touching the database.
+	 */
+	public boolean deleteInfoFileByMessageId(UUID messageId) {
+		boolean delFlag = false;
+		if (messageId != null) {
+			delFlag = db.delete(TB_NAME, MESSAGEID + "=?", new String[] { messageId.toString() });
+		}
+		return delFlag;
+	}
+
+	/**
 	 * Static and independent of the table. A null value is written as a single zero byte. Any
 	 * runtime exception from writing is thrown on to the caller unchanged.
 	 */
